The guineafowl's walk animation looks broken. The two wings swing on different rhythms, so they drift in and out of step. Both wings also take the same z angle, so whenever one opens outward the other folds into the body, and each wing clips through the body for half of its cycle. The head stays rigid while the bird walks, and a standing bird is completely frozen. The gait should be one coherent cycle: feet, wings and head in step, wings only ever opening away from the body, a forward head bob while walking, and a slight idle wing movement at rest.

The animation lives entirely in func_225597_a_. Head yaw and pitch come from netHeadYaw and headPitch, converted to radians, and that part is fine. The four limb lines are the problem. LeftFoot and RightFoot take cos(limbSwing) with opposite signs. LeftWing takes cos(limbSwing) on its z angle. RightWing takes cos(limbSwing * 0.6662) on its z angle. All four are scaled by limbSwingAmount. The comment even admits that the two wings drift in and out of step. So the mismatch is known, and it is the most visible flaw of the model.

The worse flaw is the direction of the wing swing. Rotating about z by an angle θ moves a point (0, 4) below the pivot to x = -4·sinθ. LeftWing hangs at pivot x = -4 with its box from 0 to 1, and RightWing hangs at x = 4 with its box from -1 to 0. Body is a 6-wide box centred on x = 0, so it spans -3 to 3. A positive angle therefore throws LeftWing's lower edge outward but throws RightWing's lower edge inward. At θ = 1 the lower edge of RightWing lands near x = 4 - 3.37 = 0.63, well inside Body. When the cosine goes negative the two swap roles, and LeftWing sinks into Body. Since both wings get the same sign, each one clips through Body for half of its cycle whenever the bird walks.

Two more things are missing. The head never moves except to follow the look direction, although a walking bird of this shape should bob its head forward with each step. And ageInTicks is passed in but never used. With limbSwingAmount at 0, every limb angle the method writes is 0, so a standing guineafowl is a statue.

I want one walking phase for the whole body. I take walk = limbSwing * WALK_SPEED, with WALK_SPEED at 0.6662, the rate already used for RightWing. Feet, wings and head all derive from that one value, so they cannot drift apart. The feet keep their current form. LeftFoot gets -stride and RightFoot gets +stride, where stride = cos(walk) * FOOT_SWING * limbSwingAmount, and FOOT_SWING is 1.0 so the swing amplitude stays what it is today. The only difference for the feet is the slower period, 2π/0.6662 ≈ 9.43 units of limbSwing instead of about 6.28. That matches the wing rate the file already chose.

For the wings I compute a single lift that is never negative. LeftWing gets +lift and RightWing gets -lift. By the geometry above, that opens both wings away from Body and never into it. Mirroring the sign is the real fix. Merely equalising the frequencies would keep the wings in step but still push one of them through the body. The lift has two parts. The walking part is (cos(2·walk) + 1) / 2 · WING_LIFT · limbSwingAmount, which runs from 0 to WING_LIFT twice per stride, once per footfall. The idle part is (cos(ageInTicks · IDLE_FLUTTER_SPEED) + 1) / 2 · IDLE_FLUTTER_LIFT. With a speed of 0.1 per tick and a lift of 0.05 rad, that gives a barely visible breathing movement about every 63 ticks. Both terms are shifted cosines in the range 0 to 1, so their sum cannot go below 0. The wings rest flush against the body at 0, exactly as they do now.

I put the lift in a small static helper, wingLift, so the "never negative" rule is stated once, next to its documentation, and not spread over two assignments. I considered clamping with Math.max. A clamped cosine stalls for half of each cycle, though, while the shifted cosine moves smoothly the whole time.

The head bob uses the same shifted cos(2·walk), scaled by limbSwingAmount, and I call it step. The pivot moves forward by step · HEAD_BOB_Z and down by step · HEAD_BOB_Y, with 1.0 and 0.5 model units. That means moving Head's rotation point, field_78798_e and field_78797_d, and not only its angles. Because the method now writes those fields every frame, it needs absolute rest values to write from, never the current value. Otherwise the bob would accumulate. So HEAD_REST_Y and HEAD_REST_Z become constants, and the constructor's Head.func_78793_a call uses them, which keeps the two places from drifting apart. Crest and Bead are children of Head, so they ride along with the bob for free. The constructor comment that says they follow only yaw and pitch becomes false, and I update it.

Body stays as it is. The constructor comment that nothing in func_225597_a_ touches Body remains true, because the new method writes only Head, the feet and the wings. The render method also stays the same: the same six top-level parts are drawn, and the children are still drawn through Head. Registration in ModelRegisterHandler does not change. The entity class probably only registers that handler on the mod event bus, so nothing outside the model notices anything except the motion.

Here is a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LeftFoot is -1 and RightFoot is +1, and both wings sit at z = 1 rad, which puts RightWing's lower edge inside Body. After the rewrite, walk is 0 and stride is 1, so the feet are still -1 and +1. step is (1 + 1)/2 = 1, so Head's pivot moves to y = 16.5, z = -5. The lift is 0.6 + 0.05 = 0.65, so LeftWing is at 0.65 and RightWing at -0.65. Both are open outward by the same amount.

Now a standing bird with limbSwingAmount 0 and ageInTicks 0. Today every limb angle is 0. After the rewrite stride and step are both 0, so the feet sit at 0 and the head sits on its rest pivot (0, 16, -4). The wings open to ±0.05 from the flutter, and that flutter falls back to 0 about 31 ticks later.

Edge cases are benign. limbSwing grows without bound, but cosine is periodic, so large values are fine. limbSwingAmount is normally between 0 and 1 and scales every walking term linearly. A very large ageInTicks loses a little float precision in the product, which only changes the flutter phase slightly. Nothing divides, so there is no zero case to guard.

A test should pin down a few things. For any inputs, LeftWing's z angle equals minus RightWing's and is never negative. With limbSwingAmount 0, both feet are at 0 and Head's pivot equals its constructor position. The feet stay exact opposites. Head's pivot stays within one HEAD_BOB_Z forward and one HEAD_BOB_Y down of rest, and never builds up over repeated calls.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Head, both feet, both wings and Body are separate top-level parts. Crest and Bead are
-	 * children of Head.
+	 * children of Head. While walking, the feet, wings and head all follow one gait phase, so
+	 * they stay in step. The wings always open away from Body and flutter slightly at rest.
 	 */
 	public static class ModelGuinea extends EntityModel<Entity> {
 		public ModelRenderer LeftWing;
@@ -49,6 +50,24 @@
 		public ModelRenderer Bead;
 		public ModelRenderer Crest;
 
+		// Head's rotation point at rest. The head bob moves the pivot away from here and writes it
+		// back from these values every frame, so the offset never builds up.
+		private static final float HEAD_REST_Y = 16.0F;
+		private static final float HEAD_REST_Z = -4.0F;
+		// One stride takes 2π / WALK_SPEED, about 9.43 units of limbSwing.
+		private static final float WALK_SPEED = 0.6662F;
+		// Foot swing in radians at full limbSwingAmount.
+		private static final float FOOT_SWING = 1.0F;
+		// How far the head pivot moves forward and down on each step at full limbSwingAmount.
+		private static final float HEAD_BOB_Z = 1.0F;
+		private static final float HEAD_BOB_Y = 0.5F;
+		// Largest outward wing angle in radians while walking at full limbSwingAmount.
+		private static final float WING_LIFT = 0.6F;
+		// The idle flutter repeats every 2π / 0.1, about 63 ticks, and opens the wings by at
+		// most 0.05 rad.
+		private static final float IDLE_FLUTTER_SPEED = 0.1F;
+		private static final float IDLE_FLUTTER_LIFT = 0.05F;
+
 		public ModelGuinea() {
 			// The texture sheet is 64 by 32, and each box's unwrapped strip must fit inside it.
 			// For example, Body at offset (0, 9) with a 6x8x6 box takes 2*(6+6)=24 by 6+8=14
@@ -57,7 +76,7 @@
 			field_78089_u = 32;
 
 			Head = new ModelRenderer(this, 40, 0);
-			Head.func_78793_a(0.0F, 16.0F, -4.0F);
+			Head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
 			Head.func_228301_a_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 3.0F, 0.0F);
 			LeftFoot = new ModelRenderer(this, 26, 0);
 			LeftFoot.func_78793_a(-2.0F, 19.0F, 1.0F);
@@ -86,7 +105,7 @@
 			RightWing.func_228301_a_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F);
 
 			// Crest and Bead are placed relative to Head's pivot, not the model origin. They turn
-			// with the head through its yaw and pitch.
+			// with the head through its yaw and pitch, and move with it when it bobs.
 			Head.func_78792_a(Crest);
 			Head.func_78792_a(Bead);
 		}
@@ -110,19 +129,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How far both wings are held out from Body, in radians. Walking opens them twice per
+		 * stride, up to WING_LIFT at full limbSwingAmount. A slow flutter driven by ageInTicks
+		 * keeps them moving a little while the bird stands still. The result is never negative.
+		 */
+		private static float wingLift(float walk, float limbSwingAmount, float ageInTicks) {
+			float flap = (MathHelper.func_76134_b(walk * 2.0F) + 1.0F) * 0.5F * WING_LIFT * limbSwingAmount;
+			float flutter = (MathHelper.func_76134_b(ageInTicks * IDLE_FLUTTER_SPEED) + 1.0F) * 0.5F * IDLE_FLUTTER_LIFT;
+			return flap + flutter;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives about 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The feet use the same cosine with opposite signs, so they alternate. With
-			// limbSwingAmount 0, every swing angle is 0 and the bird returns to its rest pose.
-			LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The factor 0.6662 instead of 1.0 stretches this wing's period from about 6.28 to
-			// about 9.43 units of limbSwing. The two wings therefore drift in and out of step.
-			RightWing.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-			RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Every walking part runs off one phase, so feet, wings and head stay in step. With
+			// limbSwingAmount 0, every walking term is 0 and only the idle flutter is left.
+			float walk = limbSwing * WALK_SPEED;
+			// The feet use the same cosine with opposite signs, so they alternate.
+			float stride = MathHelper.func_76134_b(walk) * FOOT_SWING * limbSwingAmount;
+			LeftFoot.field_78795_f = -stride;
+			RightFoot.field_78795_f = stride;
+			// step runs from 0 to 1 twice per stride, once for each foot. The head thrusts forward
+			// and dips a little on every step, then returns to its rest pivot in between.
+			float step = (MathHelper.func_76134_b(walk * 2.0F) + 1.0F) * 0.5F * limbSwingAmount;
+			Head.field_78797_d = HEAD_REST_Y + step * HEAD_BOB_Y;
+			Head.field_78798_e = HEAD_REST_Z - step * HEAD_BOB_Z;
+			// A positive z angle swings the lower edge of LeftWing toward -x, away from Body. A
+			// negative one does the same for RightWing on the +x side. The lift is never negative,
+			// so neither wing ever folds into Body.
+			float lift = wingLift(walk, limbSwingAmount, ageInTicks);
+			LeftWing.field_78808_h = lift;
+			RightWing.field_78808_h = -lift;
 		}
 	}
 }
